The booking details screen shows the patient's phone number as plain text. The only way to reach the patient from here is an in-app call. Tapping the number should open the phone's dialer with it filled in. This should not happen when there is no usable number or when the screen was opened from a running call.

Today onCreate copies the vpphone extra into a field and writes it into the detail_phone TextView, and nothing else happens with that view. If the doctor wants to reach the patient by an ordinary phone call, for example because the patient is not answering the app's video or audio call, the number has to be copied by hand. The number is already on screen, so making it tappable is the natural place for this.

I want the system dialer (Intent.ACTION_DIAL) rather than placing the call directly. ACTION_DIAL needs no call permission and leaves the final tap to the doctor. I keep it separate from callPatient and the two call buttons, because those build a Makecall and go through the app's own call flow. Mixing a plain telephone call into that path would change what those buttons mean. I keep a local reference to the TextView so I can both set the text and attach the listener.

A few cases decide whether the listener is attached. vpphone is null when the extra is missing. The profile listener in this file already passes the text "null" to mean no phone, so a literal "null" must be treated as no number, as must a blank string. When the fromcall extra is "yes", the screen is opened from inside a call (MainActivity3 opens it that way), and the call row is hidden for that reason. Offering a dialer there would contradict that, so the tap stays inert in that case too. Some devices, such as tablets, have no dialer. I check resolveActivity before starting the intent so a tap does nothing instead of crashing. The only new import is android.net.Uri. Uri.fromParts("tel", ...) takes care of encoding characters like "+" or "#".

For example, with vpphone "0123456789" and no fromcall extra, a tap on the number today does nothing. Afterwards it opens the dialer prefilled with tel:0123456789. With vpphone "null", or with fromcall "yes", the text is shown as before and a tap still does nothing. A test should cover these three cases and the missing-extra case.

@@ -8,6 +8,7 @@
 package com.obberel.AmrMasoud.Doctor.Account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,7 +67,23 @@
         vpphone = getIntent().getStringExtra("vpphone");
 
         ((TextView) findViewById(R.id.detail_patient)).setText(vpnamw);
-        ((TextView) findViewById(R.id.detail_phone)).setText(vpphone);
+        TextView phoneView = (TextView) findViewById(R.id.detail_phone);
+        phoneView.setText(vpphone);
+        // Tapping the phone number opens the system dialer with it filled in, so the doctor can
+        // also reach the patient by an ordinary phone call. Skipped when there is no usable number
+        // (missing, blank or the text "null") or when this screen was opened from a running call.
+        if (vpphone != null && !vpphone.trim().isEmpty() && !"null".equals(vpphone)
+                && !"yes".equals(getIntent().getStringExtra("fromcall"))) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vpphone.trim(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.detail_bookdate)).setText(getIntent().getStringExtra("vbookdate"));
         ((TextView) findViewById(R.id.detail_createdate)).setText(getIntent().getStringExtra("vcreatedate"));
         ((TextView) findViewById(R.id.detail_meet)).setText(getIntent().getStringExtra("vmeet"));
